Pictures loaded by URL sometimes never appear, or the wrong one appears. A second request for a URL that is still downloading is dropped, so only the view or adapter that asked first is ever updated. For example, an avatar view rebuilt while its download is running stays blank. The reverse also happens: a view that is reused for a different URL can be overwritten when an older download finishes late. Every view and adapter that asks for a URL should get that picture, and a view should always end up showing the last URL it was asked for.

Today `load` and `loadForAdapter` first look in `CacheStore` under "head". On a miss they start a `BitmapLoadTask` only when `pendingRequests` has no entry for the url. If a task is already running, the call simply returns. The task remembers only the `ImageView` or `BaseAdapter` it was built with. When it finishes, `onPostExecute` notifies that one adapter, or sets the rounded bitmap on that one view.

Deduplicating the download is right, because it stops the same url being fetched several times. The trouble is that the second caller's target is thrown away along with its request.

Take `load` as the program uses it: an avatar view calls `load(avatarView, account.getAvatar())`. Suppose that view is built a second time while the first download is still running, say view A and then view B for the same url "u". Under the present lines, B's call sees "u" in `pendingRequests` and returns. When the bitmap arrives it goes only to A, which is no longer on screen, and B stays blank until something calls `load` again. The same gap exists for adapters. If two adapters list the same icon url, the second one is never told to redraw, because its `loadForAdapter` call found the url pending and did nothing.

The opposite failure comes from view reuse. Suppose view V is asked for "u1", and before that arrives it is asked for "u2". There are now two tasks, and each one sets its bitmap on V in `onPostExecute`. If "u1" finishes after "u2", V ends up showing "u1", which is the picture it was asked for first. The same thing happens if "u2" was a cache hit: V shows the right picture at once and is then overwritten by the late "u1".

My fix has two parts, both aimed at the right picture reaching the right views.

First, the task gathers every view and every adapter that asked for its url while it was in flight. Instead of a single `imageView` and `adapter`, it keeps a list of each and exposes `addTarget`. When a url is already pending, `load` and `loadForAdapter` now look up the running task and add their target to it instead of returning. On completion, every adapter is notified and every view that still wants the url gets the rounded bitmap.

I keep one rule from the old code: the adapter branch used to win over the view branch, so a task started by `loadForAdapter` never set its view directly. The adapter redraws, and the cache hit then shows the bitmap unrounded. `addTarget` keeps that: with an adapter it records only the adapter, and without one it records the view. The key-only avatar constructor still sets `isAvatar` and collects no targets, so the account-change notice behaves as before for it.

Second, the loader remembers the url each view was last asked to show, in a `WeakHashMap<ImageView, String>` wrapped with `Collections.synchronizedMap`, like `pendingRequests`. Both `load` and `loadForAdapter` record it before they even look in the cache, so a cache hit also protects the view from a late download. In `onPostExecute` a view is only set when its recorded url equals the task's `key`. The map is weak because the loader is a long-lived singleton from `getInstance`, and it must not keep dead views alive.

I considered the view's tag instead of a side map. Adapters in this program use the holder pattern, and I cannot be sure nobody else sets tags on these image views, so a private map is safer. I also considered cancelling the older task when a view moves on to a new url. But another view or adapter may still be waiting on that same task, so cancelling would starve them. Filtering at delivery time is what the problem actually needs.

The examples under the new lines come out as follows. For A then B on "u", B's call finds the pending task and joins it. Both A and B recorded "u", so when the bitmap arrives both get it. For V asked for "u1" then "u2", V's recorded url becomes "u2". When "u1" finishes late, `key.equals(requestedUrls.get(V))` is false and V is skipped, while "u1" is still cached under "head" for anyone else. For the two adapters on one icon url, both are in the task's list and both call `notifyDataSetChanged`.

On edge cases: when the download fails, the result is null, the entry is still removed from `pendingRequests`, and no target is touched, as before. Recorded urls left behind are harmless and are dropped with their views. I round the bitmap once per completion, and only if some view actually takes it, rather than once per view. Adding a target after `doInBackground` returns but before `onPostExecute` runs is still safe, because both run on the main thread. The lists are touched only in `addTarget` and `onPostExecute`, so they need no locking as long as callers stay on the main thread, which they do today. `addTarget` ignores duplicates, so calling `load` twice with the same view does not set it twice.

Other changes that follow: the class comment on `BitmapLoadTask` describes a single target and an order of preference, so it needs rewording. The `load` comment should say that a view also waits on a download another call started, and it should say that a later request for the same view wins. The new fields and constructor need the `ArrayList`, `List` and `WeakHashMap` imports. The public signatures of `load`, `loadForAdapter` and `getInstance` do not change, so existing callers compile and behave as before when there is only one requester.

A test should check three things. Two `load` calls with different views for one uncached url start one download and set both views. A view loaded with "u1" and then with a cached "u2" keeps "u2" after "u1" completes. Two adapters on one pending url are both notified.

@@ -35,9 +35,12 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	/**
@@ -49,6 +52,12 @@
 	 * starts and removed when the task finishes, whether or not a bitmap came back.
 	 */
 	private Map<String, BitmapLoadTask> pendingRequests;
+	/**
+	 * Remembers, for each view handed to load or loadForAdapter, the url it was last asked to
+	 * show, so that a download finishing late does not replace a newer picture. Views are held
+	 * weakly.
+	 */
+	private Map<ImageView, String> requestedUrls;
 
     private Context getContext() {
         return apiClient.getContext();
@@ -109,26 +118,39 @@
 
 	/**
 	 * Downloads the bytes at key, decodes them and caches them under "head". Afterwards it
-	 * refreshes the adapter, announces an account change for an avatar, or shows the rounded
-	 * bitmap in the view, in that order of preference.
+	 * refreshes every adapter that asked for key, announces an account change for an avatar, and
+	 * shows the rounded bitmap in every view that asked for key and has not moved on to another
+	 * url since.
 	 */
 	private final class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap> {
 		private String key;
-		private ImageView imageView;
 		private boolean isAvatar;
-		private BaseAdapter adapter;
+		private final List<ImageView> imageViews = new ArrayList<ImageView>();
+		private final List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 
 		public BitmapLoadTask(ImageView imageView, String key, BaseAdapter adapter) {
 			super();
-			this.imageView = imageView;
 			this.key = key;
-			this.adapter = adapter;
+			addTarget(imageView, adapter);
 		}
 		
 		public BitmapLoadTask(ImageView imageView, String key) {
 			super();
-			this.imageView = imageView;
 			this.key = key;
+			addTarget(imageView, null);
+		}
+
+		/**
+		 * Adds a requester that waits for this download. An adapter redraws its own rows, so the
+		 * view is only kept when no adapter is given.
+		 */
+		final void addTarget(ImageView imageView, BaseAdapter adapter) {
+			if (adapter != null) {
+				if (!adapters.contains(adapter))
+					adapters.add(adapter);
+			} else if (imageView != null && !imageViews.contains(imageView)) {
+				imageViews.add(imageView);
+			}
 		}
 
 		public BitmapLoadTask(String key) {
@@ -177,16 +199,23 @@
 			if (result == null)
 				return;
 			
-			if (adapter != null) {
-				// The adapter redraws its rows, and loadForAdapter then finds the bitmap in the
+			for (BaseAdapter adapter : adapters) {
+				// Each adapter redraws its rows, and loadForAdapter then finds the bitmap in the
 				// cache.
 				adapter.notifyDataSetChanged();
-			} else if (isAvatar) {
+			}
+			if (isAvatar) {
 				// avatar
 				AccountManager.getInstance().notifyAccountChanged(AccountSession.getInstance().getSessionAccount(getContext()));
-			} else {
-				if (imageView != null)
-					imageView.setImageBitmap(DialogFactory.roundBitmap(getContext(), result));
+			}
+			Bitmap rounded = null;
+			for (ImageView imageView : imageViews) {
+				// A view that has since been asked for another url keeps that newer picture.
+				if (!key.equals(requestedUrls.get(imageView)))
+					continue;
+				if (rounded == null)
+					rounded = DialogFactory.roundBitmap(getContext(), result);
+				imageView.setImageBitmap(rounded);
 			}
 		}
 		
@@ -195,6 +224,7 @@
 	public ImageLoader(ApiClient apiClient) {
 		this.apiClient = apiClient;
 		pendingRequests = Collections.synchronizedMap(new HashMap<String, BitmapLoadTask>());
+		requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	}
 
 	/**
@@ -217,14 +247,23 @@
 	 * downloaded once and the adapter redraws its rows.
 	 */
 	public void loadForAdapter(ImageView imageView, String url, BaseAdapter adapter) {
+		// Recorded first, so a download still running for an earlier url of this view does not
+		// land in it.
+		requestedUrls.put(imageView, url);
 		CacheEntry entry = CacheStore.get("head", url);
 		if (entry != null && entry.getBitmap() != null) {
 			// The bitmap is shown unrounded here, unlike in load, which rounds it.
 			imageView.setImageBitmap(entry.getBitmap());
-		} else if (!pendingRequests.containsKey(url)) {
-			BitmapLoadTask task = new BitmapLoadTask(imageView, url, adapter);
-			pendingRequests.put(url, task);
-			task.start();
+		} else {
+			BitmapLoadTask pending = pendingRequests.get(url);
+			if (pending != null) {
+				// The url is already loading; this adapter is refreshed by that same download.
+				pending.addTarget(imageView, adapter);
+			} else {
+				BitmapLoadTask task = new BitmapLoadTask(imageView, url, adapter);
+				pendingRequests.put(url, task);
+				task.start();
+			}
 		}
 	}
 
@@ -242,15 +281,22 @@
 
 	/**
 	 * Shows the picture at url in the view, rounded: at once when it is cached, otherwise when its
-	 * download ends. A url that is already loading is not asked for again.
+	 * download ends. A url that is already loading is not asked for again; the view waits for that
+	 * same download. When the view is asked for another url meanwhile, the later request wins.
 	 */
 	public void load(ImageView imageView, String url) {
+		// Recorded first, so a download still running for an earlier url of this view does not
+		// land in it.
+		requestedUrls.put(imageView, url);
 		CacheEntry entry = CacheStore.get("head", url);
 		if (entry != null && entry.getBitmap() != null) {
 			imageView.setImageBitmap(DialogFactory.roundBitmap(getContext(), entry.getBitmap()));
 			return;
 		}
-		if (!pendingRequests.containsKey(url)) {
+		BitmapLoadTask pending = pendingRequests.get(url);
+		if (pending != null) {
+			pending.addTarget(imageView, null);
+		} else {
 			BitmapLoadTask task = new BitmapLoadTask(imageView, url);
 			pendingRequests.put(url, task);
 			task.start();
